HorizontalListView stops dead the moment the finger lifts, however fast the swipe, so getting to the far end of a long row takes many separate drags. A quick release should let the row carry on and slow down by itself, never past either end. Touching a moving row should stop it and take hold of it, and that touch must not count as an item click. A newly set adapter must still start at its first item. Scrolling should also stay light enough for smooth motion, and very slow drags should follow the finger exactly.

The row moves only while a finger is moving it. In onTouchEvent the ACTION_MOVE branch adds the distance since lastX to scrollOffset and asks for a layout. The ACTION_UP branch calls clickAt if there was no drag, and otherwise just clears dragging. Nothing measures how fast the finger was going, so a hard swipe and a careful drag end alike, with the row frozen where the last move left it. The activities that use this view put photos and images in it, which is exactly the content people expect to flick through.

The cost of a scroll step matters as well. Each move calls requestLayout, and by the header comment a pass through onMeasure measures the item views and sums their widths before onLayout places them. Momentum means a step on every frame for perhaps a second or more, and requesting a layout from inside the drawing callback for each one is both wasteful and awkward. Scrolling changes neither the size of any child nor contentWidth, only the left edges. I therefore want a cheap way to move the row before I add anything that moves it every frame.

That becomes moveRowTo. It cuts the requested offset to 0..maxScroll, works out how far the children have to shift, and calls offsetLeftAndRight on each one. onLayout still places children from scrollOffset, so a layout that arrives mid-scroll, for instance after a data change, puts them in the same positions. The drag and the glide both go through this method, so there is one rule for the ends of the row. It also reports whether the offset had to be cut, which the glide needs to know.

For the glide itself I use the platform's OverScroller with ViewConfiguration's minimum and maximum fling speeds, so the row feels like other scrolling views on the device. I could write my own deceleration with posted runnables, but that means inventing constants and a timer the platform already provides. Moving to a HorizontalScrollView or another container would change the type that callers cast to and the setAdapter call they make, so the feature belongs inside this class.

computeScroll drives it. Each time the view draws, it asks the scroller for the current offset, moves the row there, and posts another invalidate while the scroller is still going. If moveRowTo says the offset was cut, the data must have shrunk under the glide, so the scroller is stopped instead of pushing against the new end. If items are added during a glide, it still ends at the old limit; the new items are reachable with the next swipe, which I accept.

Speed has to be measured over the whole gesture. A VelocityTracker fed from both onInterceptTouchEvent and onTouchEvent would see some events twice, such as a down that no child takes, and which method sees a move depends on whether a child holds the gesture. dispatchTouchEvent sees each event once whoever ends up with it, so the tracker lives there: obtained when needed, cleared on a down, recycled on an up or cancel.

There is one trap in that recycling. clickAt runs synchronously during the up, and an item click listener may remove this view from its parent. The parent then sends a cancel into dispatchTouchEvent while the outer call is still running, and the inner call recycles the tracker and sets it to null. The outer call must check for null afterwards or it would crash in the middle of a legitimate click.

Catching a moving row needs care with dragging. At present both touch methods reset it to false on a down. onInterceptTouchEvent is the right place to decide, since it is offered every down first: if the scroller is still running, dragging starts as true and the glide is aborted. Returning true there keeps the down away from the children, so neither a child's own listener nor clickAt treats it as a tap. The ACTION_DOWN branch in onTouchEvent must then leave dragging alone, because resetting it would turn the catching touch back into a click.

Take a row with 900px of content in a 400px inner width, so maxScroll is 500. The offset is 100 and the finger moves from x 300 to x 270. The present lines add 30 and reach 130, and so do the new ones. Now the finger lifts at 2000 pixels per second to the left. Today the offset stays at 130. With the change the tracker reports -2000, the sign is flipped because the offset grows as the finger goes left, and the scroller starts from 130 at 2000 with limits 0 and 500. The row slows to a stop somewhere beyond 130 and no further than 500.

The second example is a slow drag. The present code casts lastX minus the event's x to int and then sets lastX to the event's x, so the fraction is lost. From 100 to 99.4 and then to 98.8, each step is 0.6, each is cut to 0, and the row does not move although the finger went 1.2 pixels. With the change only the whole pixels used are taken off lastX. The first move yields 0 and leaves lastX at 100; the second yields 1 and leaves it at 99, with the remainder waiting for the next move. Before a drag begins, lastX simply follows the finger as it does now.

A release at an end deserves its own check. If the offset is already 500 and the finger is still swiping left, there is nowhere to go. Starting the scroller anyway would make the row count as moving for a moment, and a quick tap right after could be swallowed as a catch. So a glide starts only when there is room in its direction. The same test covers a row whose items all fit, where maxScroll is 0.

Two other moments have to stop a glide. setAdapter resets scrollOffset to 0 so that the new adapter starts at its first item, and a scroller still running over the old items would drag the row away from there on the next frame. Detaching is the other: the scroller works from the clock, so a glide left running would jump ahead if the view were attached again later. Both simply abort it.

I leave the handling of a second finger as it is. The default branch in onTouchEvent clears dragging for every other action, including an extra finger landing or lifting, so two fingers that leave almost together can end a swipe without momentum. Following one particular finger through a gesture is a separate improvement, and nothing here makes it harder. The comments do need to follow the behaviour: the header, the class description and the note on scrollOffset all describe who moves the row and when a tap is reported.

A test should pin down that a fast release at offset 130 ends further along but never beyond maxScroll, and that a release below the minimum speed stays put. It should check that a tap during a glide stops the row and leaves the OnItemClickListener uncalled, while the same tap on a resting row still reports its item. It should also cover setAdapter during a glide leaving the row at 0, the two 0.6 pixel moves shifting the children by one pixel, and a click listener that removes the view completing without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lays every adapter item side by side in one row and scrolls the row by a pixel offset. The data
  * observer sets dataChanged, so the next onMeasure recreates all item views. onMeasure measures
- * them and sums their widths, and onLayout clamps the offset and shifts them left by it. Touches
- * go to children until the finger passes the touch slop; after that the row is dragged. A tap that
- * no child handles is hit-tested and reported through performItemClick.
+ * them and sums their widths, and onLayout clamps the offset and shifts them left by it. Between
+ * layouts moveRowTo shifts the children directly, so scrolling needs no layout pass. Touches go to
+ * children until the finger passes the touch slop; after that the row is dragged, and a quick
+ * release lets it glide on, driven by computeScroll. A tap that no child handles is hit-tested and
+ * reported through performItemClick, unless it stopped a gliding row.
  */
 package com.bravelin.classmates.ui.viewwidget.horizontallistview;
 
@@ -11,15 +13,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A row of the adapter's views, side by side, that the finger drags left and right. A tap on a
- * view reports it to the OnItemClickListener.
+ * A row of the adapter's views, side by side, that the finger drags left and right. After a quick
+ * release the row glides on and slows down by itself. A tap on a view reports it to the
+ * OnItemClickListener; a touch on a gliding row only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -39,10 +44,24 @@
 		}
 	};
 	private final int touchSlop;
+	/**
+	 * Release speeds in pixels per second: below the minimum the row just stops, and anything
+	 * above the maximum counts as the maximum.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Drives the row after a quick release. Its x is a scroll offset; its y is unused.
+	 */
+	private final OverScroller scroller;
+	/**
+	 * Measures the finger's speed; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 	private ListAdapter adapter;
 	private boolean dataChanged;
 	/**
-	 * Pixels the row is shifted left; onLayout keeps it within 0..maxScroll.
+	 * Pixels the row is shifted left; onLayout and moveRowTo keep it within 0..maxScroll.
 	 */
 	private int scrollOffset;
 	private int contentWidth;
@@ -56,7 +75,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -76,6 +99,8 @@
 		// A new adapter starts at its first item, and onChanged makes the next measure pass
 		// recreate the children.
 		scrollOffset = 0;
+		// A glide over the old items must not carry on over the new ones.
+		scroller.abortAnimation();
 		observer.onChanged();
 	}
 
@@ -150,18 +175,99 @@
 		}
 	}
 
+	/**
+	 * Scrolls the row to the given offset, cut to 0..maxScroll, by shifting the children where they
+	 * stand.
+	 *
+	 * @return false if the offset lay past an end of the row and was cut
+	 */
+	private boolean moveRowTo(int offset) {
+		int target = Math.max(0, Math.min(offset, maxScroll()));
+		int shift = scrollOffset - target;
+		if (shift != 0) {
+			scrollOffset = target;
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).offsetLeftAndRight(shift);
+			}
+			invalidate();
+		}
+		return target == offset;
+	}
+
+	/**
+	 * Lets the row glide on from where the finger leaves it, if the finger is fast enough.
+	 */
+	private void flingOnRelease() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// A finger moving left has a negative velocity, but it makes the offset grow.
+		int velocity = (int) -velocityTracker.getXVelocity();
+		int max = maxScroll();
+		// At an end there is nothing to glide over, and the row must not count as moving, or the
+		// next tap would be taken for a touch that stops it.
+		boolean hasRoom = velocity > 0 ? scrollOffset < max : scrollOffset > 0;
+		if (hasRoom && Math.abs(velocity) >= minFlingVelocity) {
+			scroller.fling(scrollOffset, 0, velocity, 0, 0, max, 0, 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (moveRowTo(scroller.getCurrX())) {
+			postInvalidate();
+		} else {
+			// The row became shorter during the glide and has reached its new end.
+			scroller.abortAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The scroller follows the clock, so a glide left running would jump ahead on reattaching.
+		scroller.abortAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private int maxScroll() {
 		return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here once, whether a child or the row takes the gesture, so the speed
+		// is measured here.
+		int action = ev.getActionMasked();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A click listener that removes this view causes a nested cancel, which has then already
+		// recycled the tracker.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// The down is noted here as well, because onTouchEvent never sees it while a child is
-		// taking the gesture.
+		// The down is noted here, because onTouchEvent never sees it while a child is taking the
+		// gesture.
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			lastX = downX;
-			dragging = false;
+			// A finger that lands on a gliding row stops it and holds it at once, so neither a
+			// child nor clickAt takes the touch for a tap.
+			dragging = !scroller.isFinished();
+			scroller.abortAnimation();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
 			dragging = true;
 		}
@@ -172,9 +278,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				lastX = downX;
-				dragging = false;
+				// onInterceptTouchEvent has already noted the down and decided on dragging.
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -186,13 +290,18 @@
 					getParent().requestDisallowInterceptTouchEvent(true);
 					// Moving the finger 30px left adds 30 to the offset, so the content moves left
 					// with it.
-					scrollOffset += (int) (lastX - ev.getX());
-					requestLayout();
+					int step = (int) (lastX - ev.getX());
+					moveRowTo(scrollOffset + step);
+					// Only whole pixels move the row; the fraction stays in lastX for the next move.
+					lastX -= step;
+				} else {
+					lastX = ev.getX();
 				}
-				lastX = ev.getX();
 				return true;
 			case MotionEvent.ACTION_UP:
-				if (!dragging) {
+				if (dragging) {
+					flingOnRelease();
+				} else {
 					clickAt(ev.getX(), ev.getY());
 				}
 				dragging = false;
